The iWattMeter reader republishes every three-phase power message it receives. The meter reports often, so downstream consumers and the broker get more power events than they need. The code already hints at this: it only logs every 15th forwarded message. Deployments should be able to set a minimum time between two forwarded power events, and anything arriving sooner should be dropped. The current way of initialising the reader must keep forwarding every event, so existing setups and tests behave as today. Diagnostic messages are unaffected.

Today `messageArrived` parses each payload into a map and lets `EventFactory` build an `Event`. For a `PW3P` event it casts to `PowerThreePhaseEvent`. If `mqttSender` is set, it stamps the meter id and category from `meter` and calls `mqttSender.send(WaMqttClient.Topic.POWER, pw3p)`. It then bumps `counter` and logs at info level when `counter % 15 == 0`. Nothing decides whether an event is worth forwarding. Every PW3P message that passes `wantToConsume` and parses cleanly is republished once `mqttSender` is set. Other cids such as DIAG are only logged at debug level.

The every-15th log line suggests messages arrive at a rate where logging each one is too noisy. The same rate goes straight onto the POWER topic. The reader has no way to thin that stream, so whatever the meter emits is what every subscriber receives. That is the gap I want to close. The change belongs in this class, because it is the one place where iWattMeter power events turn into outgoing messages.

I'll add a minimum send interval in milliseconds. A PW3P event is forwarded only if at least that much time has passed since the last forwarded one; otherwise it is dropped. The interval is measured from the last event that was let through, not the last one received. A steady stream faster than the interval then still produces one event per interval, instead of starving until there is a gap. An interval of 0 means no throttling, which is exactly the current behaviour.

For configuration, the existing `init(IMeter, WaMqttClient)` is how both the application and the test set up the shared instance. It must keep working and keep forwarding everything. I'll add a three-argument `init(IMeter, WaMqttClient, long)` and have the two-argument form delegate with 0. The arities differ, so there is no overload ambiguity. The test's call `init(meter(8, ...), sender)` still resolves to the same method and gets an unthrottled reader back. The new overload rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at startup is better than silently ignoring it.

I considered other shapes. One was a counter-based approach like the existing `counter % 15` logic: forward only every Nth event. That ties the output rate to the meter's reporting rate, which the reader does not control. A time-based interval expresses what a consumer actually wants, for example "at most one power reading every few seconds". Another option was to throttle in `wantToConsume`. That would be wrong: the two reader classes use `wantToConsume` to decide routing. Returning false there would make them hand the message to their other branches instead of simply dropping it here. So the decision stays inside the PW3P branch of `messageArrived`.

Concurrency matters a little. The singleton is fed by more than one MQTT client callback: both the SmartPi reader and the WattController reader call `messageArrived` on it. Those callbacks can probably run on different threads. The check "enough time has passed" and the update of the last send time must therefore happen together. I'll put them in one small synchronized method, `claimSendSlot(long now)`. It either records `now` as the last send time and returns true, or counts a skip and returns false. `init` writes the new settings through a synchronized `configure` method on the instance so the same monitor guards them. The existing unsynchronized reads of `meter` and `mqttSender` and the `counter` increment stay as they are; this change does not aim to alter them.

The slot is claimed before `send`. If `send` throws, the slot is already used, and the next event within the interval is dropped even though nothing went out. I accept this. The alternative is to claim after a successful send, which would need the check and the update to straddle a network call inside a lock, or risk two threads both passing the check. An exception from `send` is still caught by the surrounding catch and logged as today.

Several edge cases need care. The first is "nothing forwarded yet". I use `lastSendMillis == 0` as that marker, and `configure` resets it to 0. This way the first event after `init` always goes through, even with a very large interval where `now - 0` might not reach it. The second is the clock going backwards. If `now` is smaller than `lastSendMillis`, I treat the event as due instead of computing a negative difference. Otherwise a clock step back could block forwarding for as long as the step. The third is an interval of 0. The condition starts with `minSendIntervalMillis > 0`, so with 0 the method always claims the slot and never counts a skip. The fourth is a null `mqttSender`. The throttle check sits inside `if (mqttSender != null)`, so before `init` nothing is claimed and nothing is counted. That matches the existing rule that nothing is forwarded before `init`.

When an event is skipped, I log it at debug level and `break` out of the switch. The `break` sits inside the `case "PW3P"` block, so it leaves the switch and falls through to the end of the try, which does nothing more. `counter` is not incremented for skipped events. The info log therefore still fires on every 15th forwarded message, and its Javadoc ("Counts forwarded PW3P messages") stays true. The info log text itself is unchanged.

Here is a concrete example with an interval of 5000 ms. PW3P messages arrive at `currentTimeMillis` values of 1000000, 1002000 and 1006000. Under the present code all three are sent and `counter` ends at 3. Under the new code, the first is sent because `lastSendMillis` is 0, and `lastSendMillis` becomes 1000000. For the second, 1002000 - 1000000 = 2000 is below 5000, so it is skipped and `skippedCounter` becomes 1. For the third, 1006000 - 1000000 = 6000 is at least 5000, so it is sent and `lastSendMillis` becomes 1006000. `counter` ends at 2.

With the two-argument `init`, or an explicit interval of 0, the same three messages are all forwarded and `counter` is 3, exactly as now. That is the property that keeps existing callers unchanged.

I'll also add two small read accessors, `getMinSendIntervalMillis()` and `getSkippedCount()`. Both are synchronized so they read the values written under the same monitor. They let the application report the configured throttle, and they let a test observe how many events were dropped without parsing log output. I'll extend the class header comment to describe the optional interval and its default. The other comments around the touched code remain accurate.

A test should pin down several things. The two-argument `init` forwards every PW3P event, matching what the existing WattController test relies on. With a positive interval, a second event right after the first is not sent and `getSkippedCount()` is 1. After `init` is called again, the first event passes once more and the skip count is back to 0. A negative interval throws. The test can drive timing only through real messages, because `messageArrived` passes `System.currentTimeMillis()` to `claimSendSlot`. A large interval such as several minutes makes the "second event is skipped" case deterministic without sleeping.

@@ -3,7 +3,9 @@
  * EventFactory turns that map into an Event. Three-phase power events get the configured meter id
  * and category and are republished through WaMqttClient on its POWER topic; other events are only
  * logged. One shared instance is used; init supplies the meter and sender, and power events are
- * forwarded only after init.
+ * forwarded only after init. Optionally init also takes a minimum send interval: power events that
+ * arrive sooner than that after the last forwarded one are dropped. The default of 0 forwards every
+ * power event.
  */
 package com.brarano.pi.pv;
 
@@ -34,6 +36,21 @@
    */
   private long counter = 0;
 
+  /**
+   * Minimum time in milliseconds between two forwarded PW3P events; 0 forwards every event.
+   */
+  private long minSendIntervalMillis = 0;
+
+  /**
+   * Receive time of the last PW3P event that was let through, 0 if none since init.
+   */
+  private long lastSendMillis = 0;
+
+  /**
+   * Counts PW3P events dropped because they arrived within the minimum send interval.
+   */
+  private long skippedCounter = 0;
+
   private static final String IWATTMETER_TOPIC_POWER = "P/";
   private static final String IWATTMETER_MESSAGE_POWER = "\"cid\":\"PW3P\"";
 
@@ -71,10 +88,36 @@
    * power events are parsed but not forwarded.
    */
   public static IWattMeterMqttReader init(IMeter meter, WaMqttClient sender) {
+    return init(meter, sender, 0);
+  }
+
+  /**
+   * Like init(IMeter, WaMqttClient), but forwards at most one power event per
+   * minSendIntervalMillis milliseconds; events arriving sooner are dropped. 0 forwards every event.
+   */
+  public static IWattMeterMqttReader init(IMeter meter, WaMqttClient sender, long minSendIntervalMillis) {
+    if (minSendIntervalMillis < 0) {
+      throw new IllegalArgumentException("minSendIntervalMillis must not be negative: " + minSendIntervalMillis);
+    }
     IWattMeterMqttReader instance = getInstance();
-    instance.meter = meter;
-    instance.mqttSender = sender;
+    instance.configure(meter, sender, minSendIntervalMillis);
     return instance;
+  }
+
+  private synchronized void configure(IMeter meter, WaMqttClient sender, long minSendIntervalMillis) {
+    this.meter = meter;
+    this.mqttSender = sender;
+    this.minSendIntervalMillis = minSendIntervalMillis;
+    this.lastSendMillis = 0;
+    this.skippedCounter = 0;
+  }
+
+  public synchronized long getMinSendIntervalMillis() {
+    return minSendIntervalMillis;
+  }
+
+  public synchronized long getSkippedCount() {
+    return skippedCounter;
   }
 
   public void stopReading() {
@@ -91,6 +134,21 @@
   }
 
   private static final ObjectMapper mapper = new ObjectMapper();
+
+  /**
+   * Decides whether a PW3P event received at now may be forwarded. If so, now becomes the last send
+   * time; otherwise the event is counted as skipped. The first event after init and events after a
+   * backwards clock step are always let through.
+   */
+  private synchronized boolean claimSendSlot(long now) {
+    if (minSendIntervalMillis > 0 && lastSendMillis != 0 && now >= lastSendMillis
+            && now - lastSendMillis < minSendIntervalMillis) {
+      skippedCounter++;
+      return false;
+    }
+    lastSendMillis = now;
+    return true;
+  }
 
   @Override
   public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -108,6 +166,11 @@
           case "PW3P": {
             PowerThreePhaseEvent pw3p = (PowerThreePhaseEvent) event;
             if (mqttSender != null) {
+              // Events within the minimum send interval of the last forwarded one are dropped.
+              if (!claimSendSlot(System.currentTimeMillis())) {
+                logger.debug("skipped within minimum send interval: {}", pw3p.toString());
+                break;
+              }
               // Meter id and category from the configured IMeter are set on the event before it is
               // published.
               pw3p.setMeter(meter.getMeter());
